An alarm reply that contains an alarm_account element with a missing or blank id still becomes a list entry. That entry has no order number, so it cannot be matched or told apart from other alarms. Such records should be left out of the parsed list.

Today `lookup` creates a new `TransferRecord` on every alarm_account start tag. It fills the record from whichever child text events follow. On the matching end tag it calls `entity_.addItem(add)` with no condition. The only link between a record and its identity is the id child, which goes into `setOrderNo`. When the server leaves id out, sends it empty, or sends only whitespace, the record still ends up in the `TransferListEntity`. Its order number is then null or blank, and downstream code has nothing reliable to key it on.

`TransferRecord` is built elsewhere, and this class only ever calls its setters. Rather than rely on a getter I have not confirmed, I will track the state inside the parser with a local boolean, `addHasId`. It is set in the id branch of the TEXT case when the trimmed text is non-empty. The END_TAG case adds the record only when the flag is set, and otherwise logs a warning through `LogWriter.printLog` in the same way the catch blocks already do. The flag is cleared after each closing alarm_account, so every record starts out unflagged without touching the START_TAG case.

Some edge cases matter here. `<id></id>` usually produces no TEXT event at all, so the flag stays false and the record is skipped. `<id> </id>` produces whitespace text, which trims to empty, so it is skipped too. `setOrderNo(value)` still receives the raw value exactly as before, so kept records are unchanged. The other fields, the parsing of type and status, and the ErrorResult("16") paths are not touched. The END_TAG comment and the header comment both describe adding every closed element, so both need to mention the new condition. A test should pin down three cases: a record with an id is kept, and records with no id child and with a blank id are dropped.

Take a reply with two alarm_account elements, the first containing `<id>7</id>` and the second having no id child. Today it yields two items, the second with a null order number. With the new lines it yields one item, whose order number is "7". A single record with `<id> </id>` currently yields one item with order number " ", and will now yield an empty list.

@@ -3,7 +3,7 @@
  * TransferRecord items. getKey reports the highest history id stored locally through
  * AlarmAccountDbHelper, along with device and account fields. lookup builds one record per
  * alarm_account element, fills it from the child elements, and adds it to the list when that
- * element closes.
+ * element closes, provided the element carried a non-blank id.
  */
 package com.zalrorix.dallanex.parser;
 
@@ -102,6 +102,8 @@
 		TransferListEntity entity_ = new TransferListEntity();
 		result_ = entity_;
 		TransferRecord add = null;
+		// Set once the open record receives a non-blank id.
+		boolean addHasId = false;
 		XmlPullParser parser = XmlParsers.createParser(resb);
 		if (parser == null) {
 			return new ErrorResult("16");
@@ -127,9 +129,15 @@
 					case XmlPullParser.END_TAG:
 						TAG = parser.getName();
 						// The end tag's name is read before clearing so the finished record is
-						// added once per closing alarm_account.
+						// added once per closing alarm_account, provided it carried an id;
+						// records without one cannot be told apart and are skipped.
 						if ("alarm_account".equals(TAG)) {
-							entity_.addItem(add);
+							if (addHasId) {
+								entity_.addItem(add);
+							} else {
+								LogWriter.printLog(Log.WARN, logTag, "alarm_account without id skipped");
+							}
+							addHasId = false;
 						}
 						TAG = "";
 						break;
@@ -141,6 +149,9 @@
 						// message, status to status and his_id to order date.
 						if ("id".equals(TAG)) {
 							add.setOrderNo(value);
+							if (StringUtil.isNotEmpty(value.trim())) {
+								addHasId = true;
+							}
 
 						} else if ("bank_id".equals(TAG)) {
 							add.setRemark(value);
